Looking up functions or properties by name in this scope walks the whole cached list on every call and compares every descriptor's name, even when the name is not there at all. Member resolution asks for names over and over, so large containers pay their full size for each question. Repeated lookups by name should cost roughly the number of matches rather than the number of members. Results must stay as they are: same descriptors, same order, a fresh collection per call, empty for unknown names. Scopes nobody queries by name should pay nothing extra.

Both lookups by name have the same shape today. getContributedFunctions reads the functions list through LazyValues.getValue, then goes through every entry, calls getName on it and compares that with the requested name through ObjectsUtil.areEqual. getContributedVariables does the same over the properties list. The caches spare us from computing the members again, but they do nothing for the search itself, which starts from the beginning on every call.

That matters because a member scope is normally asked about many names, and many of those questions probably miss: a resolver tends to try a name against several scopes until one answers. A miss is as expensive here as a hit, since there is no early exit and could not be one, because overloads mean a later entry may match too. So the cost of a lookup is the size of the container, whatever the answer is.

Take a functions list of four descriptors named get, set, get and size. A lookup of get makes four comparisons and returns the first and third descriptors in that order. A lookup of foo also makes four comparisons and returns an empty MutableResult. A hundred lookups make four hundred comparisons, and with several hundred members the figure grows accordingly.

I want to group each list by name once and answer from the groups. With the same four descriptors, the first lookup by name calls getName four times and fills a map with three keys: get holds two descriptors, set and size hold one each. Looking up get then copies two entries into a new MutableResult, in list order. Looking up foo finds no group and returns an empty MutableResult. Every later lookup is one map access plus a copy of the matches.

The obvious alternative is to keep the index in a third and fourth LazyValue next to the existing ones. I decide against it. A LazyValue takes a MemberProvider tagged with a byte and is read with a PROPERTY_REFS entry, so this would mean new tags inside the provider and new property references, all for something derived purely from a list we already hold. A plain field per list is enough. Building the index in the constructor is out too, because it would force both member lists to be computed before anyone asks for them.

The lookup should still read the list through LazyValues.getValue every time. That keeps whatever the lazy value does on a read, such as throwing, exactly where it is now. It also gives me a cheap validity check: the index remembers the list it was built from, and if the cache ever hands out a different list object, the index is built again. Probably the cache returns the same list for the life of the scope, but I would rather not let correctness rest on that. The one thing this does not catch is a list changed in place after it is handed out, or a descriptor whose name changes; neither looks likely for finished members, but it is worth a quick check of MemberProvider.

Concurrency needs some thought, since scopes like this are probably shared between threads. I fill the index completely in a local variable and only then store it in a volatile field, so another thread sees either no index or a finished one, and nothing writes to it after that. Two threads may both build one at the same moment. They end up with equal content and the last store wins, which wastes a little work and harms nothing, so a lock would not earn its place, and holding one around descriptor calls would invite trouble.

Switching from areEqual to a HashMap means that Name has to have a hashCode that agrees with its equals. Name is a value type that is used as a map key throughout the Kotlin library, so I am comfortable relying on it. HashMap also accepts a null key, so a descriptor whose getName returned null would still be harmless: it would sit under a key nobody can ask for, because a null requested name fails at name.getClass() before the index is touched.

The promise that callers never receive the cached list has to hold for the grouped lists as well. Returning a group directly would be quicker still, but a caller that added to or removed from its result would then corrupt every later answer. So each call copies its matches into a new MutableResult, which keeps the returned type as it is and costs only the number of matches. The casts stay separate as well, CallableDescriptor for functions and PropertyDescriptor for properties, which is why each method fills its own index instead of sharing one loop that would have to assume how the two types relate.

There is a price. A scope that is asked for exactly one name now builds a map where a single pass would have done, and it keeps that map afterwards, along with a reference to the list. For small containers this is minor, and the second lookup already starts to repay it. I considered keeping the scan for very short lists, but that would leave two code paths to keep in step for a gain I cannot show. A scope that never gets a lookup by name carries two null fields and no more.

The comment at the top says that the scope filters the caches by name on request, which stops being true, so it has to describe the index and when it is rebuilt. The comments about the linear scan and about the same filter being applied to properties go along with the loops they explain.

A test should pin down the results first: overloads come back in list order, an unknown name gives an empty collection, and two calls for the same name give distinct collections, so that changing the first leaves the second intact. For the cost, a descriptor stub that counts getName calls would show one call per descriptor after several lookups, where the present loops make one per lookup. A last case worth having is a lazy value that hands out a new list, after which the next lookup has to answer from that list.

@@ -1,6 +1,9 @@
 /*
- * Member scope that lists functions and properties from two lazily computed caches and filters
- * them by name on request. The constructor builds both caches from storageManager and a
+ * Member scope that lists functions and properties from two lazily computed caches and looks them
+ * up by name through an index over each cached list. An index is built on the first lookup by name
+ * and again if its cache hands out a different list.
+ *
+ * The constructor builds both caches from storageManager and a
  * MemberProvider holding this scope. Each lookup reads its cache through LazyValues.getValue with
  * the matching PROPERTY_REFS entry. Classifier lookup yields null for any name. The descriptor
  * query returns all functions followed by all properties; it only null-checks the kind filter and
@@ -17,8 +20,11 @@
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 
 import kotlin.reflect.KProperty;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds two lists, functions and properties, each computed lazily through storageManager the first
@@ -34,6 +40,10 @@
     public final boolean isFromSource;
     public final LazyValue functionsCache;
     public final LazyValue propertiesCache;
+    // Null until the first lookup by name. Threads may race to build an index; each builds an
+    // equivalent one and stores it only when it is complete.
+    private volatile NameIndex functionsIndex;
+    private volatile NameIndex propertiesIndex;
 
     public LazyMemberScope(StorageManager storageManager, ContainerDescriptor classDescriptor, boolean z) {
         super();
@@ -59,17 +69,17 @@
         name.getClass();
 
         KProperty functionsProperty = PROPERTY_REFS[0];
-        Iterable cachedFunctions = (List) LazyValues.getValue(this.functionsCache, functionsProperty);
-        MutableResult matchingFunctions = new MutableResult();
-        // Linear scan of the cached list: each descriptor whose name equals the requested name
-        // goes into a fresh MutableResult. An unknown name therefore yields an empty result, and
-        // callers never receive the cached list itself.
-        for (Object descriptor : cachedFunctions) {
-            if (ObjectsUtil.areEqual(((CallableDescriptor) descriptor).getName(), name)) {
-                matchingFunctions.add(descriptor);
+        List<?> cachedFunctions = (List) LazyValues.getValue(this.functionsCache, functionsProperty);
+        NameIndex index = this.functionsIndex;
+        // An index is only valid for the very list it was built from.
+        if (index == null || index.source != cachedFunctions) {
+            index = new NameIndex(cachedFunctions);
+            for (Object descriptor : cachedFunctions) {
+                index.add(((CallableDescriptor) descriptor).getName(), descriptor);
             }
+            this.functionsIndex = index;
         }
-        return matchingFunctions;
+        return index.find(name);
     }
 
     @Override
@@ -100,15 +110,49 @@
         name.getClass();
 
         KProperty propertiesProperty = PROPERTY_REFS[1];
-        // Same name filter as getContributedFunctions, applied to the properties cache, with each
-        // entry cast to PropertyDescriptor.
-        Iterable properties = (List) LazyValues.getValue(this.propertiesCache, propertiesProperty);
-        MutableResult matchingProperties = new MutableResult();
-        for (Object descriptor : properties) {
-            if (ObjectsUtil.areEqual(((PropertyDescriptor) descriptor).getName(), name)) {
-                matchingProperties.add(descriptor);
+        // Same indexed lookup as getContributedFunctions, with each entry cast to
+        // PropertyDescriptor.
+        List<?> cachedProperties = (List) LazyValues.getValue(this.propertiesCache, propertiesProperty);
+        NameIndex index = this.propertiesIndex;
+        if (index == null || index.source != cachedProperties) {
+            index = new NameIndex(cachedProperties);
+            for (Object descriptor : cachedProperties) {
+                index.add(((PropertyDescriptor) descriptor).getName(), descriptor);
             }
+            this.propertiesIndex = index;
         }
-        return matchingProperties;
+        return index.find(name);
+    }
+
+    /** Groups the descriptors of one cached list by name, in list order within each name. */
+    private static final class NameIndex {
+        final List<?> source;
+        private final Map<Name, List<Object>> descriptorsByName = new HashMap<>();
+
+        NameIndex(List<?> source) {
+            this.source = source;
+        }
+
+        void add(Name name, Object descriptor) {
+            List<Object> sameName = this.descriptorsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>(1);
+                this.descriptorsByName.put(name, sameName);
+            }
+            sameName.add(descriptor);
+        }
+
+        // Copies the matches into a fresh MutableResult, so callers never receive the indexed
+        // list itself. An unknown name yields an empty result.
+        MutableResult find(Name name) {
+            MutableResult result = new MutableResult();
+            List<Object> sameName = this.descriptorsByName.get(name);
+            if (sameName != null) {
+                for (Object descriptor : sameName) {
+                    result.add(descriptor);
+                }
+            }
+            return result;
+        }
     }
 }
